Entries in the unsent name list can be opened by tapping, but there is no quick way to check an entry's details or remove one added by mistake from this screen. Pressing and holding an entry should show its details (name, ID number, sex, phone, address, contact person and contact phone) and offer to delete it. After a delete, the list, the count and the adult/infant totals should update at once.

Today setView attaches only an item click listener to the nvUnSendList view. A tap stores the entry's sequence number in the application object and opens the next screen. The class already has two private helpers that nothing calls. showDetail builds a multi-line description of one row of NVDT_O_NAMELIST_UNSEND from its NV_SEQ_NO. deleteNameList removes that row, recounts through updateBasic, and redraws through setView. What is missing is a way to reach them, so a long press on a list entry is the natural entry point. It does not compete with the existing tap.

I add a long-click listener next to the click listener in setView. It resolves the sequence number the same way the click listener does, with nvNameListSeqNo[position]. That pairing holds because the adapter and the array come from the same getCompany call. The listener returns true so the long press is consumed and the ordinary click does not also fire and start the next screen. The listener hands the sequence number to a new private method. That method asks showDetail for the text and shows it in an AlertDialog, using the same builder style as onBackPressed. The dialog has a "確定" button that only dismisses it and a "刪除" button that calls deleteNameList. I reuse the two helpers instead of writing new queries because they already match this screen's table and columns. deleteNameList already runs updateBasic and setView in the right order, so the basic record, the count and the list stay consistent after a delete.

One edge case matters. getCompany sizes its arrays from a separate count query, so a slot in nvNameListSeqNo can stay null if the table returns fewer rows than counted. For a null number, showDetail builds a query ending in NV_SEQ_NO=null. That matches nothing, so showDetail returns an empty string. It also returns an empty string when its query throws. The new method therefore shows nothing when the detail text is empty. This keeps a null or stale number from ever reaching deleteNameList, where it would become a bind argument.

For example, suppose a list holds two entries with sequence numbers 5 and 6, and the user long-presses the first. Today the press acts as a tap and opens the next screen. With the new listener, a dialog shows "姓名 : …", "證號 : …" and the other fields for row 5. Choosing "刪除" deletes row 5 and recounts NV_ADULT_NUM and NV_INFANT_NUM on the basic record. The list is rebuilt with one entry, and the count reads 目前輸入人數:1. If the user instead long-presses an entry whose row has just vanished, the dialog does not appear and nothing is deleted.

A test should check four things. A long press does not launch the next screen. Dismissing with "確定" changes nothing. "刪除" removes exactly the chosen NV_SEQ_NO and leaves the count text and the adult/infant totals matching the remaining rows. An entry with no matching row produces no dialog.

@@ -73,6 +73,15 @@
                 Intent intent = new Intent(view.getContext(),
                         NV02B03M_03.class);
                 startActivity(intent);
+            }
+        });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same pairing as the click listener: the position indexes the array from the
+                // getCompany call that built this adapter.
+                showEntryDialog(nvNameListSeqNo[position]);
+                return true;
             }
         });
     }
@@ -147,6 +156,29 @@
         return detail;
     }
 
+    private void showEntryDialog(final String paraSeqNo) {
+        String detail = showDetail(paraSeqNo);
+        // No matching row (or an unfilled slot in the array) leaves nothing to show or delete.
+        if (detail.length() == 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("名冊資料");
+        builder.setMessage(detail);
+        builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        builder.setNegativeButton("刪除", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                deleteNameList(paraSeqNo);
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     private void deleteNameList(String paraSeqNo) {
         // Deleting first lets updateBasic count without the removed entry; setView then redraws
         // the list and the count.
